The shared constants cover how to build Sina and Tencent requests, but not how to read what the OAuth2 redirect or the Tencent replies send back. With response_type=token, the token, its lifetime, the Sina user id or an error all arrive in the redirect fragment. Tencent also needs the openid from its "me" endpoint, and add_share reports success through its own result keys. Today any code that reads these has to spell the keys out by hand. All of these reply keys should live alongside the request names they belong to.

This interface is where the Sina and Tencent endpoints and parameter names live. Request builders and the Sina response parsers name its constants instead of spelling out strings. The Sina side is fairly complete: request keys for update, upload and user lookup, plus RESP_PARAM_SINA_* keys for created_at, error_code, error and screen_name. The OAuth2 flow and the whole Tencent side stop at the request. Both templates ask for response_type=token, so the result of authorisation comes back as a fragment on the redirect URI. None of that fragment's key names appear here. The constants that happen to match, such as REQ_PARAM_SINA_ACCESS_TOKEN, REQ_PARAM_SINA_UID and the RESP_PARAM_SINA_ERROR_* keys, are request parameters or API reply keys. Tencent has URL_TENCENT_OAUTH2_ME and URL_QZONE_ADD_SHARE but no names for what either returns.

That gap matters because the openid that TencentHttpRequestUtil puts into REQ_PARAM_QZONE_OPENID has to come from somewhere. With the implicit grant it only comes from the reply of the "me" endpoint. Whoever parses that reply, the redirect fragment or the add_share result has to hard-code "openid", "expires_in", "ret" and the rest. The interface is meant to prevent exactly that.

I want three groups of constants, each placed next to the request it answers. Right after URL_SINA_OAUTH2_REQUEST go the keys of the Sina redirect fragment: access_token, expires_in, uid, and the error, error_code and error_description keys that replace them on refusal. Next to URL_TENCENT_OAUTH2_ME go the Tencent fragment keys and the client_id and openid keys of the "me" reply. After the QZone request names go ret and msg, plus an int constant for the successful ret value. Keeping each group beside its template makes the pairing obvious. It also follows how the file already groups REQ_PARAM and RESP_PARAM by service.

One alternative is to reuse REQ_PARAM_SINA_ACCESS_TOKEN for the fragment's access_token, the way Tencent already borrows it for requests. That would tie a reply key to a request key by coincidence of spelling and would grow that borrowing further. Separate RESP_PARAM_*_OAUTH2_* names cost nothing and read correctly at the call site. I also keep the success value of ret as a named int rather than leaving a bare 0 in parsers. Existing names and values stay exactly as they are. Every current caller, including the Sina response parsers and both request utilities, compiles and behaves unchanged. This only adds constants and changes no wire format. The header comment stays accurate, since it already speaks of reading replies.

One edge case belongs in the comments. The fragment carries no openid, so a Tencent client must make the extra "me" call before add_share can be built. That reply is usually wrapped in a callback(...) call that must be stripped before JSON parsing. I note both so the next parser does not treat the fragment as complete.

As an example, take a Sina redirect ending in #access_token=abc&expires_in=157679999&uid=123. Today the only name for that uid is REQ_PARAM_SINA_UID, a request key, and nothing names expires_in at all. With the new lines, RESP_PARAM_SINA_OAUTH2_UID yields "uid" → "123" and RESP_PARAM_SINA_OAUTH2_EXPIRES_IN yields "157679999". Likewise an add_share reply of {"ret":0,"msg":"ok"} can be checked as optInt(RESP_PARAM_QZONE_RET, -1) == RESP_QZONE_RET_OK. A test should pin the literal values of the new keys and RESP_QZONE_RET_OK == 0. It should also pin that the existing constants keep their current strings.

@@ -16,6 +16,17 @@
      * so a redirect URI holding & or ? needs encoding before it is passed in.
      */
     public static final String URL_SINA_OAUTH2_REQUEST = URL_SINA_OAUTH2 + "?client_id=%s&response_type=token" + "&redirect_uri=%s&display=mobile";
+    /**
+     * Keys of the fragment the authorize page appends to the redirect URI. On success it carries
+     * the token, its lifetime in seconds and the user id; on refusal it carries the error keys
+     * instead.
+     */
+    public static final String RESP_PARAM_SINA_OAUTH2_ACCESS_TOKEN = "access_token";
+    public static final String RESP_PARAM_SINA_OAUTH2_EXPIRES_IN = "expires_in";
+    public static final String RESP_PARAM_SINA_OAUTH2_UID = "uid";
+    public static final String RESP_PARAM_SINA_OAUTH2_ERROR = "error";
+    public static final String RESP_PARAM_SINA_OAUTH2_ERROR_CODE = "error_code";
+    public static final String RESP_PARAM_SINA_OAUTH2_ERROR_DESCRIPTION = "error_description";
     public static final String URL_SINA_UPDATE_WEIBO = "https://api.weibo.com/2/statuses/update.json";
     public static final String URL_SINA_UPLOAD_WEIBO = "https://upload.api.weibo.com/2/statuses/upload.json";
     public static final String URL_SINA_USER_INFO = "https://api.weibo.com/2/users/show.json";
@@ -43,6 +54,17 @@
     public static final String URL_TENCENT_OAUTH2_REQUEST = URL_TENCENT_OAUTH2 + "?response_type=token&scope=add_share,add_one_blog"
             + "&client_id=%s&redirect_uri=%s&display=mobile";
     public static final String URL_TENCENT_OAUTH2_ME = "https://graph.qq.com/oauth2.0/me";
+    /**
+     * Keys of the fragment appended to the Tencent redirect URI. It carries no openid; that has to
+     * be fetched from URL_TENCENT_OAUTH2_ME with the token, whose reply is usually wrapped in a
+     * callback( ... ) call that must be stripped before the JSON is parsed.
+     */
+    public static final String RESP_PARAM_TENCENT_OAUTH2_ACCESS_TOKEN = "access_token";
+    public static final String RESP_PARAM_TENCENT_OAUTH2_EXPIRES_IN = "expires_in";
+    public static final String RESP_PARAM_TENCENT_OAUTH2_ERROR = "error";
+    public static final String RESP_PARAM_TENCENT_OAUTH2_ERROR_DESCRIPTION = "error_description";
+    public static final String RESP_PARAM_TENCENT_ME_CLIENT_ID = "client_id";
+    public static final String RESP_PARAM_TENCENT_ME_OPENID = "openid";
     public static final String URL_QZONE_ADD_SHARE = "https://graph.qq.com/share/add_share";
 
     public static final String REQ_PARAM_QZONE_CONSUMER_KEY = "oauth_consumer_key";
@@ -55,4 +77,13 @@
     public static final String REQ_PARAM_QZONE_SITE = "site";
     //应用网址
     public static final String REQ_PARAM_QZONE_FROMURL = "fromurl";
+
+    /**
+     * Keys of the add_share reply: ret is RESP_QZONE_RET_OK on success, and any other value is an
+     * error whose text comes in msg.
+     */
+    public static final String RESP_PARAM_QZONE_RET = "ret";
+    public static final String RESP_PARAM_QZONE_MSG = "msg";
+    /** Value of RESP_PARAM_QZONE_RET that marks a successful call. */
+    public static final int RESP_QZONE_RET_OK = 0;
 }
